Asking for a video page by number gives the same "page N not found!" error in two situations: the page is absent from the video's list, or it is listed but has no cid. The second message is misleading and sends people looking at the wrong thing. A listed page without a cid should get an error that says so, still an IllegalArgumentException, while the wording for an absent page stays. The code that fills these parameters also repeats the default user agent and the page copying in several constructors. Each should be stated once, with no other result changing.

The page-number constructor does three jobs at once. It fills the ids from the video, searches the page list while copying fields out of the match, and afterwards decides whether the search succeeded. That last decision is the weak part, because it never asks whether a page was found. It asks hasNoCid, which only knows that mCid is not positive.

So two different situations end in one message. If nothing in the list carries the requested number, mCid keeps its initial 0 and the constructor throws "not found". If the page is there but its own cid is 0 or less, that value is copied, the loop breaks, and the same check throws the same text. The existing comment even admits that such a page is rejected the same way.

Take a video whose list holds page 1 with cid 11 and page 2 with cid 0. Asking for page 2 matches the second entry, sets mCid to 0 and throws "page 2 not found!", although the page is in the list. Asking for page 3 matches nothing and throws "page 3 not found!". Whoever reads the first message goes looking for a wrong page number, when the real fault is incomplete data for a page that exists.

The repetition around this is the other half of the problem. The same long user agent literal opens every constructor, so changing it means finding all five copies, and missing one would give a different agent depending on how the object was built. The copying of from, cid, vid, raw vid and alias flag in the loop also repeats what the Page constructor is there for, since that one copies straight from the page it is given.

I split the lookup from the filling. A private static findPage takes the video and the number and either returns a page with a positive cid or throws. The page-number constructor then becomes a single call to the Page constructor with the result. The helper has to be static because it runs as an argument of this(...), before the instance can be used, and that suits it, as it only reads the video.

Inside the helper the two failures part naturally. A match with a cid of 0 or less throws at once with "page 2 has no cid!" in the example above. Falling off the end of the list throws "page 3 not found!" exactly as today. Asking for page 1 returns the first entry, and the Page constructor copies it, so mCid is 11 and mPage is 1 as before.

A smaller repair would be a boolean set in the loop and a second message after it. That would fix the wording but leave the constructor mixing search and copying, with the page fields still listed twice. Going through the Page constructor means that a field later added to the page copying is picked up by both ways of building from a video. It does rest on that constructor copying the same page fields the loop copies now, which is what a test should confirm.

I do not move the cid check into the Page constructor, tempting as it looks. Its comment states that nothing is checked there and that a cid of 0 is accepted. Callers who already hold a page may depend on that leniency, probably where the page cannot be resolved yet but its parameters are still wanted. The strictness belongs to the lookup by number, so it stays in the helper.

For the user agent I put the literal on the field as an initializer. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, which is the moment the first assignment in each constructor runs today. The parcel constructor still calls readFromParcel after the default is in place, so whatever that call stores wins as it does now. The constructor that hands over with this(...) gets the initializer once, through the one it calls. A named constant would also work, but four assignments would remain.

The remaining order of events needs care. A null page list must still raise NullPointerException with "page list in video is null", and that check now opens the helper. A null video still fails with a NullPointerException, only at the reading of its page list instead of its avid. In either case no object reaches the caller, so the video ids that used to be assigned before the throw make no difference.

Duplicate page numbers keep their rule that the earliest entry decides. If the first page 2 has cid 0 and a later page 2 has cid 12, the call fails today and still fails, now with the clearer text. I considered skipping ahead to a usable duplicate, but that would quietly choose a different page than the present lookup settles on, and nothing here suggests that it would be the right one.

The class is Serializable, so its shape matters in case instances are stored anywhere. The default serial version is computed from non-private methods and constructors, among other things, but a private method does not count. Keeping findPage private and leaving every public signature and field as it is therefore leaves that number alone. The annotated bundle key for the user agent stays too, as only the value on the field's declaration is new.

For callers the one visible difference is the message for a listed page without a cid. The exception type is unchanged, so a catch of IllegalArgumentException behaves the same, and only code that compares the text could notice. PlayerParams builds its object with the no-argument constructor, which keeps working and still yields the default user agent. The comments need to follow as well, since the class header says each constructor sets the agent and the constructor's own comment describes the merged failure.

A test should build a video with page 1 at cid 11 and page 2 at cid 0. Page 1 should give the same ids, source tag, vid, raw vid and alias flag through either video constructor. Page 2 should throw with the new text, page 3 with the old one, and a null list should give the NullPointerException. Passing the cid 0 page directly should still succeed. Last, each public constructor that takes no parcel should leave the same user agent, which guards the move to the field.

@@ -1,10 +1,10 @@
 /*
  * Collects what is needed to resolve one page of a video: ids copied from the video, the page's
- * source tag and ids, a user agent, and options such as an expected quality. Each constructor
- * first sets the same fixed user agent string. The page-number constructor searches the video's
- * page list and throws if no usable page matches, while the Page constructor copies straight from
- * the page it is given. Annotated fields carry bundle key names for the BLBundleObject base, and
- * the class is also Serializable.
+ * source tag and ids, a user agent, and options such as an expected quality. The user agent starts
+ * out as a fixed string set on its field. The page-number constructor looks the page up in the
+ * video's page list, throws if the page is missing or has no cid, and otherwise hands it to the
+ * Page constructor, which copies straight from the page it is given. Annotated fields carry bundle
+ * key names for the BLBundleObject base, and the class is also Serializable.
  */
 package com.zennelia.tv.tvplayer.player.media.resource;
 
@@ -32,64 +32,28 @@
 {
     public ResolveParams()
     {
-        mUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
     }
 
     public ResolveParams(Parcel parcel) {
-        mUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
         readFromParcel(parcel);
     }
 
 
 
     /**
-     * Fails in two ways: a null page list throws NullPointerException, and finding no page leaves
-     * mCid at 0, so hasNoCid triggers an IllegalArgumentException such as "page 3 not found!". A
-     * matching page whose cid is 0 or less is rejected the same way.
+     * Looks the page up by its number and then copies it as the Page constructor does. Unlike that
+     * constructor it never accepts a page without a cid; findPage describes how the lookup fails.
      */
     public ResolveParams(@NonNull BiliVideo video, int page)
     {
-        mUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
-        mAvid = video.mAvid;
-        mTid = video.mTid;
-        mSpid = video.mSpid;
-        mPage = page;
-
-        if(video.mPageList == null) {
-            throw new NullPointerException("page list in video is null");
-
-        }
-
-        for (Iterator iter = video.mPageList.iterator(); iter.hasNext();)
-
-        {
-            BiliVideo.Page videoPage = (BiliVideo.Page) iter.next();
-            // The loop stops at the first match, so duplicate page numbers resolve to the earliest
-            // entry.
-            if(videoPage.mPage == page) {
-                mFrom = videoPage.mFrom;
-                mCid = videoPage.mCid;
-                mVid = videoPage.mVid;
-                mRawVid = videoPage.mRawVid;
-                mHasAlias = videoPage.mHasAlias;
-                break;
-            }
-        }
-
-        if(hasNoCid()) {
-            throw new IllegalArgumentException((new StringBuilder()).append("page ").append(page).append(" not found!").toString());
-
-        }
-
-
+        this(video, findPage(video, page));
     }
 
     /**
      * Nothing is looked up or checked here: the page need not come from this video, and a cid of 0
-     * is accepted.
+     * is accepted. The page-number constructor ends up here too, after its own checks.
      */
     public ResolveParams(@NonNull BiliVideo video, @NonNull BiliVideo.Page page) {
-        mUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
         mAvid = video.mAvid;
         mTid = video.mTid;
         mSpid = video.mSpid;
@@ -106,8 +70,6 @@
      * The only constructor that sets mLink and mPageTitle; mSpid is left at 0.
      */
     public ResolveParams(String from, int cid, String vid, String rawVid, String link, boolean hasAlias, int avid, int page, String pageTitle, int tid) {
-        mUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
-
         mFrom = from;
         mCid = cid;
         mVid = vid;
@@ -122,6 +84,39 @@
     }
 
     /**
+     * Finds the page with the given number in the video's page list. The result is never null and
+     * always has a positive cid.
+     *
+     * A null page list throws NullPointerException. The other failures are both
+     * IllegalArgumentException, told apart by their text: "page 3 not found!" means that no entry
+     * carries the number, "page 3 has no cid!" that the page is listed but cannot be resolved.
+     */
+    @NonNull
+    private static BiliVideo.Page findPage(@NonNull BiliVideo video, int page)
+    {
+        if(video.mPageList == null) {
+            throw new NullPointerException("page list in video is null");
+        }
+
+        for (Iterator iter = video.mPageList.iterator(); iter.hasNext();)
+        {
+            BiliVideo.Page videoPage = (BiliVideo.Page) iter.next();
+            if(videoPage.mPage != page) {
+                continue;
+            }
+
+            // The first match decides, so duplicate page numbers resolve to the earliest entry,
+            // even if only a later one has a cid.
+            if(videoPage.mCid <= 0) {
+                throw new IllegalArgumentException("page " + page + " has no cid!");
+            }
+            return videoPage;
+        }
+
+        throw new IllegalArgumentException("page " + page + " not found!");
+    }
+
+    /**
      * A cid of 0 or less counts as missing.
      */
     public final boolean hasNoCid()
@@ -153,8 +148,11 @@
     @BLBundleStringField(name = "weblink")
     public String mWeb;
 
+    /**
+     * Every constructor starts from this default; a later assignment replaces it.
+     */
     @BLBundleStringField(name = "user_agent")
-    public String mUserAgent;
+    public String mUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
 
     @BLBundleIntField(name = "avid")
     public int mAvid;
